In the CV search form, typing a full skill, role, industry, functional area, nationality or CV source by hand has no effect unless the same entry was also picked from the dropdown. The name stays in the field, but the search request leaves it out without telling the user, so the results ignore a criterion they can see on screen. A hand-typed name that exactly matches a known entry, whatever its letter case, should count in the search just as a pick does. Picks should keep working as now, and unknown names should still be ignored.

The search request is built from text, but the text alone is not enough. Each multi-value field is split on commas, and every piece is looked up in a list of entries that the user has selected. The comment above the skill lookup says it outright: a typed name that was never picked from the dropdown adds nothing. The comment on the selection lists agrees, since it calls them the only way a name typed in a field is turned back into an id.

That is a poor fit for fields that accept free typing. Somebody who knows the word they want types it in full, adds a comma and carries on. Nothing on the form separates that entry from a picked one, yet the request is silent about it. The search then comes back broader than the form suggests, and the user has no way to tell why.

The information needed to do better is already at hand. The fragment holds cvSearchMasterDto, whose lists feed the dropdowns, so a typed name can be checked against the same entries the user would have been offered. No new server call is needed and the shape of the request can stay as it is; only ids that the form could already send will appear in more cases.

I consider two ways in. One is to make each lookup loop search the selected list first and then the master list. That puts a second nested loop in six places and makes an already long method harder to follow. The other is to complete the selected list just before each lookup: any typed name that the master list knows and the selected list lacks is appended, and the existing loop then finds it. I prefer the second, because the code that writes the ids stays exactly as it is and each kind of id keeps its present form in the JSON.

Dropping the selected lists altogether and always resolving from the master lists is tempting, but it changes results for existing users. A selected entry can probably come from a chosen requirement as well as from the dropdown, and such an entry need not exist in the master list. Keeping the selected entries and using the master list only for names they do not cover avoids losing anything.

For that reason a name that is already selected must not be added again. If the user picks Java, the master list also contains Java, and a naive append would send its id twice. The check therefore compares each master entry with the selected names before it looks at the typed ones. When an entry is appended, its name joins the selected names too, so if two master entries share a name only the first is taken. It also means that running the same search again appends nothing further.

Take skills with Java picked as id 11, SQL known to the master list as id 12, and the field reading "Java, SQL". The split gives "Java" and " SQL". Today only Java is in selectedSkillList, so the skills array holds one object with skillId 11. With the change, addTypedSkills sees that Java is already selected, appends SQL, and the loop produces two objects, skillId 11 followed by skillId 12. The order still follows the text, because the loop walks the typed names on the outside.

Now take the industry field reading "banking", with nothing picked and an entry named Banking in the master list. At present selectedIndustryList is empty, so the size check stops the lookup and the industryExpertise array is empty. Afterwards Banking is in the list by the time the check runs, and its id goes out. If the field reads "bankin" instead, no entry matches the whole word and the array stays empty. Guessing from partial words would add criteria the user never asked for, so I keep to whole names and ignore only letter case.

Blank input deserves care. Splitting an empty string on a comma gives one empty piece, not zero pieces, so an untouched field still passes one name on. If a master list happened to contain an entry with an empty name, that piece would match it and quietly add a criterion. The shared check refuses an empty list name before anything is compared, and a null list name is refused at the same point, so a damaged master entry cannot stop the search.

Failure behaviour matters here because the launch method ends in a catch that only prints the stack trace. Any new exception would mean that pressing the search button opens no results. If the master data or one of its lists is missing, the search can still go ahead today on keywords alone, so each helper returns early in that case and leaves the selected list untouched. The field then behaves as it does now.

There is a small difference between the fields that I need to respect. The skill lookup trims the name of the list entry before comparing, while the comment on roles says that their list entry is not trimmed. I follow suit: addTypedSkills passes trimmed names to the check, and the other helpers pass names as they are. The loops after the industry, functional area, nationality and source splits probably compare the way roles do, and if so a name padded with spaces in the master data stays unmatched there, as it is for picks. Sorting that out would be a separate piece of work.

Names that contain a comma are another existing limit. The split cuts such a name in two, and neither half equals the full entry, so it is not recognised whether it is typed or picked. The change does not make this worse, though half of such a name could now match a different master entry that is named exactly like it. I accept that, since the half is then indistinguishable from a name the user typed on purpose.

The helpers for industry, functional areas, nationality and source run next to their own splits, so they act only when those criteria are being collected at all. Two comments have to move with the behaviour: the one on the selection lists, which says they grow by one entry per dropdown pick, and the one on skills, which says an unpicked name adds nothing. The fragment is created elsewhere with its no-argument constructor, and since everything new is private, that code is unaffected.

A test should pin down a mixed field with one picked and one typed name, and check both ids and their order. It should cover a typed name in different letter case, an unknown name, an empty field, and a picked name that also exists in the master list, which must be sent once. A search run twice without touching the form should give the same request both times, and a search with no master data should still open the results. One case for each of the six fields is worthwhile, because each has its own helper and its own id getter.

@@ -141,8 +141,9 @@
 	private CvSearchMasterDto cvSearchMasterDto;
 	String formTitle;
 	/**
-	 * Each selection list grows by one entry per dropdown pick and is never pruned. It is the only
-	 * way a name typed in a field is turned back into an id at search time.
+	 * Each selection list grows by one entry per dropdown pick and is never pruned. At search time
+	 * it also gains the master entries whose names were typed in full without a pick. It is the
+	 * only way a name typed in a field is turned back into an id.
 	 */
 	private ArrayList<JobTitleDto> selectedRolesList;
 	private ArrayList<ManpowerRequestDto> selectedSkillList;
@@ -627,9 +628,11 @@
 			JSONArray skillIds = new JSONArray();
 			// Example: the text "Java, SQL, " trims to "Java, SQL,", and split drops the trailing
 			// empty piece, giving "Java" and " SQL". Each piece is trimmed and compared
-			// case-insensitively with every selected skill name. Each match adds {"skillId":id},
-			// so a typed name that was never picked from the dropdown adds nothing.
+			// case-insensitively with every selected skill name. Each match adds {"skillId":id}.
+			// Names typed without a pick are first looked up in the master list, so only a name
+			// that is unknown there as well adds nothing.
 			String[] skillName = tvKeySkills.getText().toString().trim().split(",");
+			addTypedSkills(skillName);
 			if(skillName.length!=0 && selectedSkillList!=null && selectedSkillList.size()!=0){
 				for (String s : skillName) {
 					for(int i=0; i<selectedSkillList.size(); i++){
@@ -646,6 +649,7 @@
 			// Roles follow the same matching, except that the list entry is not trimmed and each
 			// match adds the bare job title id instead of an object.
 			String[] rolesName = tvRoles.getText().toString().trim().split(",");
+			addTypedRoles(rolesName);
 			if(rolesName.length!=0){
 				for (String s : rolesName) {
 					if(selectedRolesList!=null && selectedRolesList.size()!=0){
@@ -667,6 +671,7 @@
 			if(btnExtendedFlag==0){
 				JSONArray industrtIds = new JSONArray();
 				String[] industryName = tvIndustryExperience.getText().toString().trim().split(",");
+				addTypedIndustries(industryName);
 				if(industryName.length!=0){
 					for(String s : industryName){
 						if(selectedIndustryList!=null && selectedIndustryList.size()!=0){
@@ -683,6 +688,7 @@
 				requestObject.put("industryExpertise",industrtIds);
 				JSONArray functionalId= new JSONArray();
 				String[] functionalAreaName = tvFunctionalArea.getText().toString().trim().split(",");
+				addTypedFunctionalAreas(functionalAreaName);
 				if(functionalAreaName.length!=0){
 					for(String s : functionalAreaName){
 						if(selectedFunctionalAreasList!=null && selectedFunctionalAreasList.size()!=0){
@@ -697,6 +703,7 @@
 				requestObject.put("functionalAreas",functionalId);
 				JSONArray nationalityId = new JSONArray();
 				String[] nationality = tvNationality.getText().toString().trim().split(",");
+				addTypedNationalities(nationality);
 				if(nationality.length!=0 ){
 					for(String s : nationality){
 						if(selectedNationalityList!=null && selectedNationalityList.size()!=0){
@@ -717,6 +724,7 @@
 				requestObject.put("requiredNationalities", nationalityId);
 				JSONArray cvSourceId = new JSONArray();
 				String[] cvSourceName = tvSource.getText().toString().trim().split(",");
+				addTypedCvSources(cvSourceName);
 				if(cvSourceName.length!=0){
 					for(String s : cvSourceName){
 						if(selectedCvSourceList!=null && selectedCvSourceList.size()!=0){
@@ -769,6 +777,132 @@
 	}
 
 	/**
+	 * Appends to the selection list every master skill whose name was typed but not picked. Names
+	 * are trimmed here because the skill lookup trims them too. Without a master list nothing is
+	 * added. The same pattern repeats, untrimmed, for the other fields below.
+	 */
+	private void addTypedSkills(String[] typedNames) {
+		if(cvSearchMasterDto==null || cvSearchMasterDto.getSkillList()==null){
+			return;
+		}
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(ManpowerRequestDto skill : selectedSkillList){
+			if(skill.getSkillName()!=null){
+				selectedNames.add(skill.getSkillName().trim());
+			}
+		}
+		for(ManpowerRequestDto skill : cvSearchMasterDto.getSkillList()){
+			if(skill.getSkillName()!=null
+					&& isTypedButNotSelected(skill.getSkillName().trim(), typedNames, selectedNames)){
+				selectedSkillList.add(skill);
+				selectedNames.add(skill.getSkillName().trim());
+			}
+		}
+	}
+
+	private void addTypedRoles(String[] typedNames) {
+		if(cvSearchMasterDto==null || cvSearchMasterDto.getRolesList()==null){
+			return;
+		}
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(JobTitleDto role : selectedRolesList){
+			selectedNames.add(role.getJobTitle());
+		}
+		for(JobTitleDto role : cvSearchMasterDto.getRolesList()){
+			if(isTypedButNotSelected(role.getJobTitle(), typedNames, selectedNames)){
+				selectedRolesList.add(role);
+				selectedNames.add(role.getJobTitle());
+			}
+		}
+	}
+
+	private void addTypedIndustries(String[] typedNames) {
+		if(cvSearchMasterDto==null || cvSearchMasterDto.getIndustryList()==null){
+			return;
+		}
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(InterviewWalkInIndustryTypesDto industry : selectedIndustryList){
+			selectedNames.add(industry.getIndustryName());
+		}
+		for(InterviewWalkInIndustryTypesDto industry : cvSearchMasterDto.getIndustryList()){
+			if(isTypedButNotSelected(industry.getIndustryName(), typedNames, selectedNames)){
+				selectedIndustryList.add(industry);
+				selectedNames.add(industry.getIndustryName());
+			}
+		}
+	}
+
+	private void addTypedFunctionalAreas(String[] typedNames) {
+		if(cvSearchMasterDto==null || cvSearchMasterDto.getFuncationalAreasList()==null){
+			return;
+		}
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(ManpowerFunctionalAreasDto area : selectedFunctionalAreasList){
+			selectedNames.add(area.getFunctionalAreaName());
+		}
+		for(ManpowerFunctionalAreasDto area : cvSearchMasterDto.getFuncationalAreasList()){
+			if(isTypedButNotSelected(area.getFunctionalAreaName(), typedNames, selectedNames)){
+				selectedFunctionalAreasList.add(area);
+				selectedNames.add(area.getFunctionalAreaName());
+			}
+		}
+	}
+
+	private void addTypedNationalities(String[] typedNames) {
+		if(cvSearchMasterDto==null || cvSearchMasterDto.getNationalityList()==null){
+			return;
+		}
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(NationalityDto nationality : selectedNationalityList){
+			selectedNames.add(nationality.getNationality());
+		}
+		for(NationalityDto nationality : cvSearchMasterDto.getNationalityList()){
+			if(isTypedButNotSelected(nationality.getNationality(), typedNames, selectedNames)){
+				selectedNationalityList.add(nationality);
+				selectedNames.add(nationality.getNationality());
+			}
+		}
+	}
+
+	private void addTypedCvSources(String[] typedNames) {
+		if(cvSearchMasterDto==null || cvSearchMasterDto.getCvSourceList()==null){
+			return;
+		}
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(CvSourceDto source : selectedCvSourceList){
+			selectedNames.add(source.getSourceName());
+		}
+		for(CvSourceDto source : cvSearchMasterDto.getCvSourceList()){
+			if(isTypedButNotSelected(source.getSourceName(), typedNames, selectedNames)){
+				selectedCvSourceList.add(source);
+				selectedNames.add(source.getSourceName());
+			}
+		}
+	}
+
+	/**
+	 * An empty field still splits into one empty piece, so an empty list name is refused before
+	 * any comparison. A name that is already selected is refused too, which keeps its id from
+	 * being sent twice.
+	 */
+	private boolean isTypedButNotSelected(String listName, String[] typedNames, ArrayList<String> selectedNames) {
+		if(listName==null || listName.length()==0){
+			return false;
+		}
+		for(String s : selectedNames){
+			if(listName.equalsIgnoreCase(s)){
+				return false;
+			}
+		}
+		for(String s : typedNames){
+			if(listName.equalsIgnoreCase(s.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Started from the fragment, so the result is delivered to this fragment's onActivityResult
 	 * with INTENT_REQUIREMENT. REORDER_TO_FRONT brings an existing instance of the list activity
 	 * forward instead of creating another one.
